Tiffin listings hold their prices, average rating and rating count as text, so a screen cannot put them in a sensible order: compared as text, 120 comes before 90. Callers should be able to sort listings by cheapest price, full or half, and by best rating, with equal averages settled by the rating count. They should also be able to read those four values as numbers. Prices written like "Rs. 60/-" or "1,200" should be understood. A zero price counts as no price, and listings without a usable value go last. Existing accessors must keep returning the stored text.

The class is a plain holder for one listing. Its setters store the text they are given, as the ones for Total, Pricefull and Pricehalf do, and the header comment says openly that values which look numeric are text and that arithmetic has to parse them and cope with null or bad input. So today the burden of reading a price or a rating falls on whoever wants to use it as a number, and the class offers no help.

That is fine while a listing is only displayed. The order adapter passes the half and full price straight into text views and takes the average and total as they come. It stops being fine as soon as listings have to be ranked, because text order is not number order. With full prices of "120" and "90", String comparison looks at the first characters, finds 1 below 9, and puts the dearer tiffin first. "1,200" also lands ahead of "90".

I want the knowledge of how these texts are read to live beside the fields, since the class owns them and knows that price comes in a full and half pair. If each screen parses for itself, two lists can disagree about which tiffin is cheapest. Hence two ready orderings on the class, LOWEST_PRICE_FIRST and HIGHEST_RATED_FIRST, built on numeric readings that callers can also use directly.

The obvious alternative is to change the field types, or to make the existing getters return numbers. I rule that out. The fields are public, the fragments fill the listing from json.getString, and the adapter hands getPricehalf and getPricefull to setText. Changing those types would break working callers and lose the uploader's own wording. The text stays the stored value, and the number is worked out on request.

For the numeric type I choose BigDecimal. A price such as 62.50 is held exactly, compareTo treats 60 and 60.0 as equal, and null is a natural answer for a text that carries no number. A primitive would need a sentinel such as zero or minus one, and in an ascending price sort either of those would float a listing with no price to the top, which is precisely the wrong place for it.

Prices need a slightly forgiving reader because they are probably typed by people. I accept an optional Rs, INR or rupee sign in front, an optional "/-" behind, comma grouping and decimals. The grouping rule allows two or three digits in the middle groups and requires three in the last, so both "1,200" and "1,00,000" are read, while "1,5" is refused and not silently turned into 15.

The whole text has to match. I consider picking out the first number found anywhere, and reject it: "60-80" would become 60 and "2 for 100" would become 2, both confident and wrong. Treating such a text as having no single price is the honest answer, and the cost is only that the listing sorts after those with a clear price. Its stored text is still there to show.

Zero needs a decision. A listing that sells only a full tiffin probably carries an empty half price or "0". If zero counted as a price, a tiffin with Pricefull "80" and Pricehalf "0" would rank as free and sit above everything. So the price reading gives null for zero, and the lowest price for that listing is 80. When both portions have a price, the smaller one wins; when neither does, the result is null.

Ratings are simpler. The average comes from the server's "rate" value, so I accept only plain digits with an optional decimal part. Text such as "null" or an empty string gives no number. A zero average remains a real zero here, unlike a price, so it ranks below every positive average but above a listing with no readable average. I do not clamp to a maximum, because nothing in the class states a scale.

Two listings often share an average, and five stars from one person should not tie with five stars from forty. The rating order therefore falls back to Total, larger first. For example, Avg "4.5" with Total "9" against Avg "4.50" with Total "12": the averages compare equal despite the different scale, and the second listing goes first because 12 exceeds 9. As text, "9" would beat "12".

Both orderings share one comparison that places null last whichever direction is asked for. This matters because simply reversing an ascending comparison for ratings would also reverse the position of the missing values and put unrated listings at the top. Two missing values compare as equal, so the ordering stays consistent, and a stable sort such as Collections.sort leaves those listings in the order they arrived in.

To follow a price through: take Pricefull "Rs. 120/-" and Pricehalf "70". Under the present code a caller gets those two strings and nothing else. With the change, the full reading is 120, the half reading is 70 and the lowest price is 70, so this listing comes before one whose only price is "90". The string getters still give "Rs. 120/-" and "70" unchanged.

Some comments need to keep up. The header tells readers that any arithmetic must do its own parsing, which stops being the case for ratings and prices. The comment above Pricefull says the two values of a pair are never compared, which becomes false for price and remains true for Sabji and Salad. I avoid lambdas and the newer Comparator helpers, because the project is an Android app and probably has to build for older platform levels.

A test should pin down the price forms one by one: plain, prefixed, suffixed, grouped, decimal, and the refusals for null, empty, zero, "1,5" and "60-80". It should sort a short list holding a missing price and a zero half price, check that missing ratings end up last in the descending order, and check the tie on average. It should also confirm that reading a number leaves the stored text alone.

@@ -3,10 +3,16 @@
  * write the field directly, with no checks or conversion. There is no constructor, so every field
  * is null until it is set. Because the fields are public, code can use them directly or through
  * the accessors and reach the same value. Values that look numeric, such as prices, totals and
- * averages, are stored as text, so any arithmetic has to parse them and cope with null or bad
- * input.
+ * averages, are stored as text. Ratings and prices can also be read as numbers through the getters
+ * ending in Value, which return null for text that is missing or unreadable, and listings can be
+ * sorted on them with the two comparators below.
  */
 package com.obdetec.terminator.gsmart.tiffin;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Most accessors are named after their field, but Title is reached through
@@ -14,6 +20,42 @@
  * the lowercase getlike_status/setlike_status.
  */
 public class TiffinOrder {
+
+    /**
+     * A whole price text: optional currency mark, amount with optional comma grouping, optional
+     * "/-" ending. Group 1 is the amount. Ranges and other wording do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(?:(?:rs\\.?|inr|\u20B9)\\s*)?"
+                    + "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?)"
+                    + "\\s*(?:/-)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern RATING_TEXT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /**
+     * Cheapest portion first; listings without a usable price go last.
+     */
+    public static final Comparator<TiffinOrder> LOWEST_PRICE_FIRST = new Comparator<TiffinOrder>() {
+        @Override
+        public int compare(TiffinOrder left, TiffinOrder right) {
+            return compareNullLast(left.getLowestPrice(), right.getLowestPrice(), false);
+        }
+    };
+
+    /**
+     * Best average first, then the larger number of ratings; missing values go last.
+     */
+    public static final Comparator<TiffinOrder> HIGHEST_RATED_FIRST = new Comparator<TiffinOrder>() {
+        @Override
+        public int compare(TiffinOrder left, TiffinOrder right) {
+            int byAvg = compareNullLast(left.getAvgValue(), right.getAvgValue(), true);
+            if (byAvg != 0) {
+                return byAvg;
+            }
+            return compareNullLast(left.getTotalValue(), right.getTotalValue(), true);
+        }
+    };
 
     public String Title;
     /**
@@ -59,8 +101,8 @@
     public String Vegnonveg;
     public String Dateend;
     /**
-     * Price, Sabji and Salad also come in full and half pairs; the two values of a pair are never
-     * compared or checked.
+     * Price, Sabji and Salad also come in full and half pairs. Only the two prices are ever
+     * compared, in getLowestPrice; the Sabji and Salad pairs are never compared or checked.
      */
     public String Pricefull;
     public String Sabjifull;
@@ -101,6 +143,20 @@
         this.Total = Total;
     }
 
+    /**
+     * Avg as a number, or null if the text is missing or not a plain number.
+     */
+    public BigDecimal getAvgValue() {
+        return parseRating(Avg);
+    }
+
+    /**
+     * Total as a number, or null if the text is missing or not a plain number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseRating(Total);
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -205,6 +261,14 @@
     public void setPricehalf(String Pricehalf) {
         this.Pricehalf = Pricehalf;
     }
+
+    /**
+     * Pricehalf as a number, or null if it is missing, zero or not a single price.
+     */
+    public BigDecimal getPricehalfValue() {
+        return parsePrice(Pricehalf);
+    }
+
     public String getSaladhalf() {
         return Saladhalf;
     }
@@ -361,6 +425,28 @@
         this.Pricefull = Pricefull;
     }
 
+    /**
+     * Pricefull as a number, or null if it is missing, zero or not a single price.
+     */
+    public BigDecimal getPricefullValue() {
+        return parsePrice(Pricefull);
+    }
+
+    /**
+     * The smaller of the full and half price, the only usable one, or null if there is neither.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal full = getPricefullValue();
+        BigDecimal half = getPricehalfValue();
+        if (full == null) {
+            return half;
+        }
+        if (half == null) {
+            return full;
+        }
+        return full.min(half);
+    }
+
     public String getDalchfull() {
         return Dalchfull;
     }
@@ -426,5 +512,40 @@
         this.Id = Id;
     }
 
+    private static BigDecimal parseRating(String text) {
+        if (text == null || !RATING_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * A price of zero means the portion is not on offer, so it reads as no price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(matcher.group(1).replace(",", ""));
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Null sorts after every number in both directions.
+     */
+    private static int compareNullLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 
 }
